FlowCompareValidator only answers true or false. When a flow comparison report has a bad query condition, the caller cannot tell which condition failed, so it cannot point the user at the field to fix. The conditions are also checked in whatever order the map iterates. With more than one bad condition, the one found first is not predictable.

Callers should be able to ask which known condition failed first. The known conditions should be checked in a fixed order so the answer is stable. Existing `validate` results must stay exactly as they are today.

Today `validate` takes an iterator over `reportCon.entrySet()` and reads each key. It compares the key against six literals: `netDevice_type`, `direction_combobox`, `device_v1`, `netDevice_combobox`, `zone_combobox` and `bis_combobox`. It then hands the key to `checkF`, which covers six more: `zone_ip`, `protocol_combobox`, `dateRange`, `type_combobox`, `unit` and `switchOption`. Every matched check receives the whole map, and the first one that fails makes `validate` return false. The only thing that leaves the method is that boolean. The key that caused the failure is known inside the loop as `checkKey` and then thrown away.

That loss is the gap I want to close. A report screen that gets false back can only say "the conditions are invalid". The validator already knows exactly which condition it was looking at. The method should return that key.

The second problem is stated in the code's own comment: keys come in the map's iteration order. With several bad conditions, which one is found first depends on that order. For a plain boolean the order does not matter, because the answer is false either way. Once the failing key is returned it does matter. The same input should name the same condition every time, whatever map implementation the caller happens to build.

Both problems have one cause. The loop is driven by the map's keys rather than by the validator's own list of conditions, so I drive it from a fixed list. I add a private constant array, `CONDITION_KEYS`, that holds the twelve keys in the order the branches already appear: the six from `validate` first, then the six from `checkF`. The loop walks that array. It skips any key for which `reportCon.containsKey` is false, and runs the existing branches for the rest. A key that was absent was never reached before either, so skipping it keeps the set of checks the same.

The loop body becomes a new public method, `findFailedCondition`. Instead of `return false`, each failing branch returns `checkKey`, including the line that calls `checkF`. If the loop finishes, the method returns null. `validate` then reduces to `return findFailedCondition(reportCon) == null;`. This keeps the `validate` contract identical, and the public method is the one name callers have to learn.

I considered rewriting the whole thing as an enum of conditions, each with its own check, and folding `checkF` into it. That would be tidier, but it would rewrite every branch for no gain in behaviour. Iterating a key array keeps the loop body at its current indentation, so the twelve existing checks stay exactly as written.

I also considered reporting the failure through a field on the validator. Whether instances are shared is not clear from here, and a field would make the result depend on call order. A return value has neither problem.

`checkF` itself stays as it is, still private, still returning a boolean. The caller only needs to know that it failed, and the loop already knows the key it passed in. Its Javadoc remains true.

The comments need attention. The header comment says `validate` walks every key in the map; that is no longer true. It now checks the known keys that are present, in a fixed order. The header gains a sentence on the new method. The comment inside the loop about map iteration order goes away. It is replaced by a remark that each check still looks values up in `reportCon` itself. The comment above the `checkF` call still holds. The `Iterator` and `Map.Entry` imports become unused once the entry iterator is gone, so I drop them. `Map` stays.

Some edge cases, each traced through the new lines:

- An empty map: the loop never gets past the `containsKey` guard, so the method returns null and `validate` returns true, as before.
- A map with only unknown keys, say `{"foo": x}`: the same result. Null before and now, true from `validate`.
- A key mapped to a null `JsonValueObj`: it is still present, so `containsKey` is true and the check runs. Before, it also appeared in `entrySet()` and the check ran.
- A null `reportCon`: it fails with a NullPointerException on the first `containsKey`, where it used to fail on `entrySet()`. The behaviour stays the same in kind.

One behaviour does shift. When several known conditions are present, they may now be checked in a different order than the map would have given. The short-circuit can therefore skip a different set of later checks. The checks read the map and return a boolean, so this should not matter. I am assuming they are probably free of side effects, and that still needs to be confirmed in `ReportConditionValidateUtils`.

As a worked example, take a `HashMap` holding `dateRange` and `zone_ip`. Suppose `isValidateZoneIp` and `isValidateDateRange` both return false for it. Today `validate` returns false, and whichever key the hash order yields first is the one that stops the loop. Nothing records which it was. With the new lines, `zone_ip` sits at index 6 of `CONDITION_KEYS` and `dateRange` at index 8. So `findFailedCondition` returns "zone_ip" for this map and any other map holding the same entries, and `validate` returns false. If only the date range were bad, the method would return "dateRange", because the `zone_ip` check passes and the loop moves on.

Tests should pin down these cases:

- An empty map and a map of unknown keys both yield null and true.
- Each of the twelve keys, when its check fails, is returned as that exact string. This covers both the branches in the loop and those reached through `checkF`.
- With two failing conditions, the earlier one in the fixed order wins regardless of insertion order. For example, a `LinkedHashMap` with `dateRange` inserted before `zone_ip` must still report `zone_ip`.
- `validate` agrees with `findFailedCondition(...) == null` for all of the above.

@@ -1,9 +1,10 @@
 /*
- * Checks the query conditions of a flow comparison report key by key. validate walks every key in
- * the map, and for each key it recognizes it calls the matching ReportConditionValidateUtils
- * check, which receives the whole map. checkF handles a second group of keys, and every key also
- * passes through it. The first failing check ends validation with false, while unrecognized keys
- * pass, so a map with none of the known keys is valid.
+ * Checks the query conditions of a flow comparison report key by key. validate checks each known
+ * condition key that is present in the map, in the fixed order of CONDITION_KEYS, and for each one
+ * it calls the matching ReportConditionValidateUtils check, which receives the whole map. checkF
+ * handles a second group of keys, and every checked key also passes through it. The first failing
+ * check ends validation with false, and findFailedCondition returns that check's key. Keys that are
+ * not known are not checked, so a map with none of the known keys is valid.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
@@ -11,63 +12,79 @@
 import com.security.ireport.model.vo.JsonValueObj;
 import com.security.ireport.validator.AbstractValidator;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class FlowCompareValidator extends AbstractValidator {
 
+    /**
+     * The condition keys this validator checks, in the order they are checked. Keys in the report
+     * conditions that are not listed here are not checked.
+     */
+    private static final String[] CONDITION_KEYS = {
+            "netDevice_type", "direction_combobox", "device_v1", "netDevice_combobox",
+            "zone_combobox", "bis_combobox", "zone_ip", "protocol_combobox",
+            "dateRange", "type_combobox", "unit", "switchOption"
+    };
+
     @Override
     public boolean validate(Map<String, JsonValueObj> reportCon) {
-        // Keys come in the map's iteration order, so with several bad conditions the one found
-        // first depends on that order; the result is false either way.
-        Iterator<Entry<String, JsonValueObj>> it = reportCon.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            // Only the key is read; each check looks up the values it needs in reportCon itself.
-            String checkKey = it.next().getKey();
+        return findFailedCondition(reportCon) == null;
+    }
+
+    /**
+     * Returns the key of the first condition whose check fails, or null when every known condition
+     * present in reportCon passes. Known keys are checked in the order of CONDITION_KEYS, so the key
+     * returned does not depend on the map's iteration order.
+     */
+    public String findFailedCondition(Map<String, JsonValueObj> reportCon) {
+        for (String checkKey : CONDITION_KEYS) {
+            // A condition missing from the map is not checked; each check looks up the values it
+            // needs in reportCon itself.
+            if (!reportCon.containsKey(checkKey)) {
+                continue;
+            }
             //Netdev Type
             if ("netDevice_type".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateNetDeviceType(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
             }
             //Direction
             if ("direction_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateDirectionCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
             }
             //Device
             if ("device_v1".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateDeviceV1(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
             }
             //NetdevList
             if ("netDevice_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
             }
 
             //zone
             if ("zone_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
             }
             //Bis
             if ("bis_combobox".equals(checkKey)) {
                 if (!ReportConditionValidateUtils.isValidateBisCombobox(reportCon)) {
-                    return false;
+                    return checkKey;
                 }
             }
             // Reached only when any check above passed for this key; checkF returns true for keys
             // it does not recognize, including those handled above.
-            if (!checkF(checkKey, reportCon)) return false;
+            if (!checkF(checkKey, reportCon)) return checkKey;
         }
-        return true;
+        return null;
     }
 
     /**
